Pulling to refresh on the knowledge-circle detail screen discards the user rows before the new response arrives. If the request then fails, the rows are gone although the header still shows the circle, and the user has to refresh again to get them back. A refresh that starts while another request is still running can also list every user twice.

Rows already loaded should stay until a successful response replaces them. After any successful response, the list should hold exactly the users of that response, and an empty or missing user list should still leave it empty.

The refresh listener calls `contentVModel.adapter.clear()` and only then calls `loadCircleInfoData()`. The clearing is there because `loadExpertData` only appends, so something has to remove the old rows or each refresh would duplicate them. The reason is sound, but the moment is wrong: the rows are thrown away when the user pulls, before anyone knows whether there will be anything to put in their place.

The comment in `initCircleDetailView` says that user rows come only from a successful response, so a failed request never reaches `loadExpertData`. On that path nothing refills the adapter. Nothing calls `notifyDataChangedByDiffUtil()` either, because that call sits at the end of `loadExpertData`. The adapter is therefore empty while the recycler has probably not been told, since the existing comment relies on the later diff to make a cleared list show as empty. Depending on what the adapter's `clear()` does internally, the user sees either a blank list or stale rows with no data behind them. A `RecyclerView` handles the second state badly when it is scrolled.

The early clearing also fails to prevent duplicates when two requests overlap. Suppose the circle has users A and B and the first request is still running when the user pulls. The listener clears an adapter that is already empty and starts a second request. The first response appends A and B, then the second response appends A and B again, so the list holds four rows. If `loadExpertData` replaces the rows instead, the first response leaves A and B, and the second response clears those two and puts A and B back, so the list holds two rows.

The failure case is just as easy to follow. With A and B loaded, a pull followed by a network error leaves zero rows in the adapter today. With the clearing moved, the listener only starts the request, the error never reaches `loadExpertData`, and the adapter still holds A and B. The header fields are also set only from a successful response, so header and list then agree: both show the last data that arrived.

So I move the clearing into `loadExpertData`, which makes that function responsible for the whole content of the list. The response carries the complete user list, as the comment beside `setEnableLoadMore(false)` says, so replacing everything is correct and no paging case needs appending. I considered keeping the clearing in the listener and restoring the rows on error, but that needs a saved copy and an extra error path, and it would still duplicate rows when requests overlap. Cancelling the earlier request is another option, but the class comment says that a request stops the spinner however it ends, so cancelling one could stop the spinner that belongs to the new refresh. Replacing the rows needs none of that.

Inside `loadExpertData` I build the new row view models first, and then clear, add and notify in one go. If building a row throws, the adapter has not been touched yet. The present `mapTo` call also collects the results of `items.add` into an `ArrayList` that nobody reads, and a plain `map` over the users followed by a loop of `add` calls says what is meant. I stay with `clear`, `add` and `notifyDataChangedByDiffUtil`, which are already used on this adapter, and in the same order as a successful refresh uses them today, so the diff should work as before.

A null `userList` has to keep its meaning. After a successful refresh it gives an empty list today, and `orEmpty()` gives the same result: no rows are built, the old ones are cleared, and the diff runs. An empty list behaves the same way. On the first load the adapter is empty, so clearing it does nothing. Four comments describe the old order, namely the class comment, the one in `initCircleDetailView`, the one in the refresh listener and the one above `loadExpertData`, and each has to be corrected along with the code.

A test should pin down four cases: a failed refresh keeps the earlier rows, a successful refresh with different users shows only the new ones, two successful responses in a row leave one row per user, and a null user list empties the rows. `KnowledgeCircleInfoActivity` only constructs the view model with the id and receives it in `onViewAttached`, so it needs no change.

@@ -3,8 +3,10 @@
  * that the layout binds to, and lists the circle's users as rows inside a pull-to-refresh
  * recycler. onViewAttached binds the header and the refresh wrapper before the first request. This
  * order matters because the lazy child view models read viewIF and context when first touched. A
- * pull-to-refresh clears the rows and repeats the same request. The request stops the refresh
- * spinner however it ends, and its subscription is held by lifecycleComposite.
+ * pull-to-refresh repeats the same request and keeps the current rows in the meantime. Each
+ * successful response replaces the rows, while a failed request leaves them as they are. The
+ * request stops the refresh spinner however it ends, and its subscription is held by
+ * lifecycleComposite.
  */
 package com.ixvevex.app.viewmodel.knowledge
 
@@ -114,8 +116,8 @@
         dynamicNum.set(circleDetailInfo.dynamicNumber.toString())
         likeNum.set(circleDetailInfo.likeNumber.toString())
         desc.set(circleDetailInfo.info)
-        // User rows are appended only after the header fields are set, and only from a successful
-        // response.
+        // User rows are replaced only after the header fields are set, and only from a successful
+        // response, so a failed request keeps the rows of the last one that succeeded.
         loadExpertData(circleDetailInfo.userList)
     }
 
@@ -123,9 +125,8 @@
     private fun initRefreshListener() {
 
         refreshVModel.smartRefresh.setOnRefreshListener {
-            // Clearing is needed because loadExpertData only appends; without it every refresh
-            // would duplicate the user rows.
-            contentVModel.adapter.clear()
+            // The rows are not cleared here, because the request may still fail. loadExpertData
+            // replaces them once a response has arrived.
             loadCircleInfoData()
         }
         // Only pull-down refresh is enabled, because one detail response carries the whole user
@@ -170,12 +171,18 @@
     }
 
     /**
-     * Each user becomes one appended row. A null list adds nothing, but the diff notification
-     * still runs, so a just-cleared list shows as empty.
+     * Replaces all rows with one row per user, since a response always carries the whole list. A
+     * null list counts as empty: the old rows go away and the diff notification still runs, so the
+     * list shows as empty.
      */
     private fun loadExpertData(list: MutableList<UserInformationResponse>?) {
+        // The new rows are built before the old ones are dropped, so the adapter is only touched
+        // when its new content is ready.
+        val rows = list.orEmpty().map { createItemVModel(it) }
         val items = contentVModel.adapter
-        list?.mapTo(ArrayList(list.size)) { items.add(createItemVModel(it)) }
+        // Clearing right before adding also keeps overlapping requests from listing a user twice.
+        items.clear()
+        rows.forEach { items.add(it) }
         // The adapter is refreshed through a diff rather than a full reload.
         items.notifyDataChangedByDiffUtil()
     }
